On the gift detail screen, one tap on the exchange button spends the user's coins at once. There is no confirmation first. The button stays active for gifts whose stock is zero. It can also be tapped again while a request is still running, which may send a second exchange. After a successful exchange, the shown stock keeps its old value.

Users should be asked to confirm before coins are spent, with the message stating the cost and the gift. Sold-out gifts should not be exchangeable, duplicate submissions should be prevented, and the stock shown should update after a successful exchange.

Today the exchange button's click listener builds an `AsyncTask` directly inside `onClick`. The task calls `GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id)` in the background. In `onPostExecute` it calls `getMallScore()` when `s.getA()` equals "1", and then it toasts `s.getB()`. Nothing sits between the tap and the request, so a single accidental touch exchanges the gift.

Separately, `initData` fills the name, stock, price and description views from `response.getC().get(0)`. It writes the price into a text view and then forgets it. The activity keeps no record of what the gift costs, what it is called, or whether any stock is left. Because of that, it cannot state the cost at the moment of exchange or decide whether the button makes sense.

The fix rests on that second point. In `onResponse` I want to keep the gift's name, price and sold-out state in three fields next to `gid`. The name and price are stored as strings through `String.valueOf`. That way the code does not depend on whether the result getters return strings or numbers. The existing code already concatenates both into text, so strings are what the dialog needs anyway.

The sold-out test is `"0".equals(String.valueOf(quantity))`. It holds whether `getQuantity()` returns "0" or the integer 0. It does not treat an empty or odd value as sold out, so an unclear response never blocks a gift the server would allow. Once the state is known, `malldetail_btn_exchage.setEnabled(!soldOut)` makes the button reflect it.

The click handler then only opens a confirmation. A platform `AlertDialog` built on `context` says "确定花费" + price + "金币兑换" + name + "吗？". It has a cancel button with no listener, which simply closes the dialog, and a confirm button that runs the exchange. I choose a plain dialog because the screen already gets its other messages from `Util.toast`, and a toast cannot ask a question. A custom layout or a second screen would be too much for one yes-or-no prompt.

The exchange itself moves out of the anonymous listener into its own method. The background call, the toast of `s.getB()` and the `getMallScore()` call on success all stay as they are. That method also handles duplicate submission. It disables the button before starting the task and enables it again in `onPostExecute`. I use `setEnabled(!soldOut)` there rather than a plain `true`, so a gift already known to be sold out does not come back to life.

On success it also calls `initData(gid)` again, so the stock label and the sold-out state come from the server's new numbers. The comment on that branch changes from refreshing the score to refreshing the score and the stock, to match.

The confirmation needs the details to have loaded. If the detail request fails, `onError` does nothing, or the user may tap before the response arrives. In both cases the price field is still null, and a dialog reading "null金币" would be wrong. So when the price is unknown, the handler toasts that the gift information is still loading and returns.

This is part of the feature, not a general guard, because the dialog's text comes from that data. It is also a visible change: today a tap before the details load still sends the exchange, and afterwards it does not. Both callers that open this screen pass only extras through an `Intent`, so nothing about how the activity is started changes.

Two examples show the difference. Take a gift whose response has price 500, name "月卡" and quantity 3. Today the screen shows "库存3" and "500金币", and a tap sends the exchange immediately. With the change the same labels appear and the button is enabled. A tap shows "确定花费500金币兑换月卡吗？", and only the confirm button sends the request. While it runs, the button is disabled. If the answer has `getA()` equal to "1", the score refreshes, the details reload, the label might become "库存2", and the button comes back. Now take a response with quantity 0. Today it shows "库存0" and still sends a request on every tap. With the change, `soldOut` becomes true, the button is disabled, and no request can start.

Some edge cases remain. A refreshed detail that drops to zero after a successful exchange disables the button through the same `onResponse` path. If the details reload after a failed exchange, the state is whatever the server says. The callbacks already update views directly in `onResponse`, so they are probably delivered on the main thread, and calling `setEnabled` there is safe. Showing the dialog on an activity context is fine because `context` is set to `this` in `onCreate`.

A test should check four things. No exchange request is sent until the dialog is confirmed, and cancelling sends none. A zero quantity leaves the button disabled. The button is disabled while a request is running and enabled again afterwards. A successful result triggers both the score refresh and a new detail request.

@@ -1,5 +1,7 @@
 package com.aldarel.gamebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView malldetail_tv_name,malldetail_tv_inventory,malldetail_tv_score,malldetail_tv_content;
 
     private String gid;//礼品ID
+    private String giftName;//礼品名称
+    private String giftPrice;//兑换所需金币
+    private boolean soldOut;//是否已兑完
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,48 @@
         malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncTask<Void, Void, ABCResult>() {
-                    @Override
-                    protected ABCResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(context).getExchageGiftUrl(gid,MyApplication.id);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABCResult s) {
-                        super.onPostExecute(s);
-                        if (s.getA().equals("1")) {   //兑换成功刷新积分
-                            getMallScore();
-                        }
-                        Util.toast(context, s.getB());
-                    }
-                }.execute();
+                showExchangeDialog();
             }
         });
+    }
+
+    private void showExchangeDialog() {
+        if (giftPrice == null) {   //详情还未加载完成
+            Util.toast(context, "礼品信息加载中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("兑换确认")
+                .setMessage("确定花费" + giftPrice + "金币兑换" + giftName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGift();
+                    }
+                })
+                .show();
+    }
+
+    private void exchangeGift() {
+        malldetail_btn_exchage.setEnabled(false);   //防止重复提交
+        new AsyncTask<Void, Void, ABCResult>() {
+            @Override
+            protected ABCResult doInBackground(Void... voids) {
+                return GetDataImpl.getInstance(context).getExchageGiftUrl(gid,MyApplication.id);
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult s) {
+                super.onPostExecute(s);
+                malldetail_btn_exchage.setEnabled(!soldOut);
+                if (s.getA().equals("1")) {   //兑换成功刷新积分和库存
+                    getMallScore();
+                    initData(gid);
+                }
+                Util.toast(context, s.getB());
+            }
+        }.execute();
     }
 
     private void getMallScore() {
@@ -104,6 +134,10 @@
                     malldetail_tv_inventory.setText("库存" + response.getC().get(0).getQuantity());
                     malldetail_tv_score.setText(response.getC().get(0).getPrice() + "金币");
                     malldetail_tv_content.setText(response.getC().get(0).getDetails());
+                    giftName = String.valueOf(response.getC().get(0).getName());
+                    giftPrice = String.valueOf(response.getC().get(0).getPrice());
+                    soldOut = "0".equals(String.valueOf(response.getC().get(0).getQuantity()));
+                    malldetail_btn_exchage.setEnabled(!soldOut);
                 }
             }
         });
